When the creation settings of a DCP carry a destination that is neither a Salle nor a ServerConfig, or one without an identifier, the snapshot is still built and quietly holds a destination that leads nowhere. The mistake can then only surface later, when the library is looked up, far from its cause. Building the snapshot should fail straight away in those cases, with a message that names the DCP and says what is wrong with its destination. Settings with no destination at all must still be accepted, and valid destinations must give the same values as today.

The constructor of DcpCreationOption translates the project info of the settings into two values: typeDestination, which becomes 2 for a ServerConfig and 1 for a Salle, and strIdentifiantLibrairie, which takes whatever getName2() returns. There is no final branch. A project info of any other type falls through, so the type stays 0 and the identifier stays null, exactly what a null project info gives. A recognised destination whose getName2() is null or blank is copied as it stands, with a type that looks perfectly valid.

That matters because these two values are what the other side uses to find its target. DcpCreatorResource passes getIdentifiantLibrairie() and getTypeDestination() to its library lookup, and TabletWebServiceClient builds the snapshot from the options before an upload. A type of 0 with a null identifier, or a type of 1 with an empty one, probably finds nothing there, and by then nothing tells an unsupported destination from one that was never chosen. The constructor is the last point where the real project info object and the title are both at hand, so it is the right place to complain.

I treat the three doubtful situations differently. An unsupported type is a programming or configuration error, so it gets an IllegalArgumentException giving the class name and the two kinds that are expected. A Salle or ServerConfig without a usable identifier gets the same exception type with its own wording. A null project info stays accepted with 0 and null: the existing comments describe it as a normal result, and some caller may well build a snapshot before a destination is picked. Refusing it would be a wider decision than this one.

Take settings titled "Essai" with a Salle whose getName2() returns null. Today the result is typeDestination 1 and a null strIdentifiantLibrairie, with no sign of trouble. With the new lines the constructor throws, and the message reads: Le DCP "Essai" a pour destination une salle sans identifiant. With a ServerConfig whose getName2() returns "LIB1", both versions give 2 and "LIB1". With a project info of some third type, today gives 0 and null, while the new branch throws and names that class.

An alternative is to report the problem and carry on, but that would still hand a useless snapshot to the upload. Another is to leave the check to the library lookup, but the type of the rejected object is lost by then, so its message could never be as precise. I choose an unchecked exception because a checked one would stop the existing construction in TabletWebServiceClient from compiling. How that client presents an IllegalArgumentException to the user still has to be checked.

The identifier check serves both recognised kinds, so it goes into one small helper that returns the value unchanged. It does not trim what it returns: an identifier with surrounding spaces may match a stored one exactly, and altering it would be a different change. The helper is private for a reason. The class is serializable and declares no serialVersionUID, so a new non-private method would alter the computed one and could make a client and a server of different versions reject each other's objects. A private method does not enter that computation.

The order of the tests stays the same, so a project info matching both types is still treated as a ServerConfig. The title is already assigned when the destination is examined, which lets the messages use strTitreDCP; a null title simply prints as null. The constructor comment, the comment above the branches and the one on getTypeDestination() all need correcting, since an unsupported type no longer ends up as 0.

A test should pin down five cases: a ServerConfig and a Salle with proper identifiers giving 2 and 1 with the identifier untouched, a null project info giving 0 and null, an unsupported type throwing with the title and class name in the message, and a recognised destination with a null or blank identifier throwing with the title and the kind of destination. Checking the message content is worthwhile, because the wording is half of the benefit.

@@ -86,9 +86,12 @@
 	private String strPictureModificationStyle	= "SCALED_KEEP_ASPECT_RATIO";
 
 	/**
-	 * Every field is assigned here except typeDestination and strIdentifiantLibrairie. The initial
-	 * values above therefore only survive for those two. A null argument throws
-	 * NullPointerException.
+	 * Every field is assigned here, except typeDestination and strIdentifiantLibrairie when the
+	 * options have no project info. The initial values above therefore only survive for those two.
+	 * A null argument throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the project info is neither a ServerConfig nor a Salle,
+	 *         or if it has no identifier. The message gives the title of the DCP.
 	 */
 	public DcpCreationOption(DcpCreationOptions dcpCreationOptions)
 	{
@@ -117,16 +120,24 @@
 		dateTransfert = dcpCreationOptions.getDate();
 
 		// ServerConfig is tested first, so it wins if the project info matches both types. When it
-		// matches neither, or is null, typeDestination stays 0 and the library identifier stays
-		// null.
+		// is null, no destination was chosen: typeDestination stays 0 and the library identifier
+		// stays null. Any other type is refused, as no library could be found from it.
 		if (dcpCreationOptions.getProjectInfo() instanceof ServerConfig)
 		{
 			typeDestination = 2;
-			strIdentifiantLibrairie = dcpCreationOptions.getProjectInfo().getName2();
+			strIdentifiantLibrairie = verifierIdentifiantLibrairie(
+					dcpCreationOptions.getProjectInfo().getName2(), "un serveur de stockage", strTitreDCP);
 		} else if (dcpCreationOptions.getProjectInfo() instanceof Salle)
 		{
 			typeDestination = 1;
-			strIdentifiantLibrairie = dcpCreationOptions.getProjectInfo().getName2();
+			strIdentifiantLibrairie = verifierIdentifiantLibrairie(
+					dcpCreationOptions.getProjectInfo().getName2(), "une salle", strTitreDCP);
+		} else if (dcpCreationOptions.getProjectInfo() != null)
+		{
+			throw new IllegalArgumentException("Le DCP \"" + strTitreDCP
+					+ "\" a une destination non prise en charge : "
+					+ dcpCreationOptions.getProjectInfo().getClass().getName()
+					+ " (salle ou serveur de stockage attendu)");
 		}
 		strTypeContenu = dcpCreationOptions.getLigneTitle();
 		nDureeFonduDebut = dcpCreationOptions.getReelLength();
@@ -146,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier of the chosen destination unchanged, or throws
+	 * IllegalArgumentException if it is null or blank.
+	 * Kept private: the class declares no serialVersionUID, and a non-private method would change
+	 * the computed one.
+	 */
+	private static String verifierIdentifiantLibrairie(String strIdentifiant, String strDestination, String strTitre)
+	{
+		if (strIdentifiant == null || strIdentifiant.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Le DCP \"" + strTitre + "\" a pour destination "
+					+ strDestination + " sans identifiant");
+		}
+		return strIdentifiant;
+	}
+
 	public final int getFormatSon()
 	{
 		return nFormatSon;
@@ -333,7 +360,8 @@
 	}
 
 	/**
-	 * 1 for a Salle, 2 for a ServerConfig, 0 when the project info was neither or null.
+	 * 1 for a Salle, 2 for a ServerConfig, 0 when the project info was null. Any other project
+	 * info is refused by the constructor.
 	 */
 	public final int getTypeDestination()
 	{
